The image detail page has no failure state. If a chart or webcam image cannot be downloaded, the loading picture stays on screen indefinitely, as if the download were still running, and the user cannot try again without leaving the page. If the page is given an empty image address, the caption is lost as well, because the failure happens before the title is set. Failed or missing images should show the existing "no image" picture, and the caption should always appear. A tap on a failed image should start the download again. Callers that create the page must not need to change.

Today `initView` inflates the layout and then, inside one try block, hands `mContent` to Picasso with `resize(600,600)`, `centerCrop()` and a placeholder of `on_loading_big`. After that it looks up `tv_title` and sets the caption. The request has no error drawable and no callback. The fragment never learns whether the image arrived, and it keeps nothing it could use to ask again. The `DisplayImageOptions` builder just above it names `no_image` for empty and failed URIs, but its result is thrown away, so that intent never reaches the Picasso request that actually runs.

The first weakness is what a failed download looks like. Take a content string that points to an address returning an error. Picasso fails the request. With no error drawable configured, it probably leaves the placeholder in the view. The user sees `on_loading_big` for as long as the page is open and cannot tell a dead link from a slow one. In the new code the request carries `.error(R.drawable.no_image)`, so the same input ends with the no-image picture. The one drawable the code already uses for this case becomes the one shown.

The second weakness is sharper. Picasso rejects an empty path string, probably with an `IllegalArgumentException`. That exception is thrown inside the try block before `tv_title.setText(title)` runs. So for content "" and title "Radar", the current code prints a stack trace and returns a layout that shows neither the image nor "Radar". A null content string probably does not throw. Picasso treats it as "nothing to load", so the view keeps the loading placeholder for good. In the new code both cases are checked with `TextUtils.isEmpty(mContent)` before Picasso sees them. The view gets `no_image` directly, and the caption is set because nothing throws on the way. With "" and "Radar" the page shows the no-image picture and the caption "Radar".

Retry is the part that needs state. Loading moves into a private `loadImage()` that works on a stored `ivImage` field. `initView` can call it once, and a click listener on the image can call it again. A `loadFailed` flag decides whether a tap does anything. It is cleared at the start of every attempt and set only from Picasso's `onError` callback. So taps during a load in progress, after a success, or for empty content do nothing. The empty case deliberately leaves the flag false. Retrying an empty address can never succeed, and an armed retry there would only let the user hammer a request that is rejected up front.

I considered a different way of reporting failure: catching exceptions around the Picasso call, as the existing try block already does. That only covers errors thrown synchronously while the request is built. A network failure is reported later through the callback, long after `initView` has returned. So the `Callback` overload of `into` is the only place the fragment can learn of it. That is why the import of `com.squareup.picasso.Callback` comes in together with `android.text.TextUtils`. The try block around the binding stays as it is, with its print-and-continue behaviour, for anything unexpected while finding the views.

The callback brings a lifecycle concern. Picasso keeps the callback strongly until the request finishes, and the callback refers to the fragment. If the user leaves the page while a large chart is still downloading, the fragment and its old view would stay reachable until then. The flag could also be set for a view that is no longer shown. For that reason an `onDestroyView` override cancels any pending request on `ivImage`, drops the reference, and resets `loadFailed` before calling through to the superclass. Inside `onError` the callback also compares its own target with the current `ivImage`, so a late failure belonging to a destroyed view cannot arm the retry on a new one.

`loadImage()` returns early when `ivImage` is null. A tap can only come from a live view, so this mainly guards against calls made between `onDestroyView` and the next `onCreateView`. In the empty-content branch it also cancels any earlier request on the target before setting `no_image`. Otherwise an older request still in flight for the same view could later overwrite the no-image picture. That cannot happen on the first load, but it keeps the method safe to call more than once.

The sizing and cropping stay the same: 600 by 600 with a centre crop, and the same loading placeholder. The comment describing them moves with the code into the new method's Javadoc, which also explains the failure and retry behaviour. The file header comment says only that the content is handed to Picasso and the title fills the caption. I extend it to say what happens for empty or failed content, so it stays true.

Callers are not affected. The images-and-charts adapter returns instances of this fragment, presumably built through `newInstance(content, title)`. That factory, the field names and the saved-state keys are unchanged, so state saved by an older run still restores. `mContent` still defaults to "???". That value is not empty, so it is passed to Picasso as before. The difference is that a failed attempt to load it now ends in the no-image picture and can be retried, instead of spinning forever. I do not special-case that placeholder text.

All the new calls run on the main thread. `initView` runs from `onCreateView`, the click listener fires on the UI thread, and Picasso calls its callbacks on the main thread. So `loadFailed` and `ivImage` need no synchronisation. `into(target, callback)` must be called from the main thread, and every path that reaches it satisfies that.

A test should pin down a few points. With content "" and any title, the image view holds `no_image`, the caption equals the title, and a tap starts no Picasso request. With an address that fails, the view ends on `no_image` and a tap issues exactly one new request, while a tap during that request issues none. With a successful load, taps do nothing. After the view is destroyed, a failure delivered later must leave `loadFailed` false.

I leave out a visible "tap to retry" hint. It would need a new string resource and a layout change, which goes beyond this one class. The no-image drawable together with a working tap already turns a silent hang into a state the user can recover from.

@@ -1,11 +1,13 @@
 /*
  * Shows one image with a caption. The content string set by newInstance or restored from saved
  * state is handed to Picasso as the image to load into the layout, and the title fills the caption
- * text.
+ * text. Empty content or a failed download shows the no-image drawable; after a failure a tap on
+ * the image starts the download again.
  */
 package com.peltemex.skymet.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peltemex.skymet.R;
 import com.peltemex.skymet.interfaces.BasicFragmentInitializations;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class ImagesAndChartsFragment extends Fragment implements BasicFragmentInitializations{
@@ -42,6 +45,15 @@
      * Placeholder content kept when neither newInstance nor saved state supplies a value.
      */
     private String mContent = "???";
+    /**
+     * Image view of the current layout, kept so that a failed load can be retried and a pending
+     * request cancelled when the view goes away.
+     */
+    private ImageView ivImage;
+    /**
+     * True once the last load attempt has failed; a tap on the image only retries in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return initView(inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivImage != null) {
+            Picasso.get().cancelRequest(ivImage);
+            ivImage = null;
+        }
+        loadFailed = false;
+        super.onDestroyView();
     }
 
 
@@ -81,14 +103,16 @@
         View view = inflater.inflate(R.layout.fragment_image_chart,null);
         try {
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_webcam_detail);
-            // Picasso scales the image to fill 600 by 600 pixels and crops the overflow from the
-            // center, showing the loading drawable until the image arrives.
-            Picasso.get()
-                    .load(mContent)
-                    .resize(600,600)
-                    .centerCrop()
-                    .placeholder(R.drawable.on_loading_big)
-                    .into(iv_image);
+            ivImage = iv_image;
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+            loadImage();
 
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(title);
@@ -101,6 +125,46 @@
         return view;
     }
 
+    /**
+     * Loads mContent into the current image view. Picasso scales the image to fill 600 by 600
+     * pixels and crops the overflow from the center, showing the loading drawable until the image
+     * arrives. Empty content or a failed download leaves the no-image drawable in place; only a
+     * failed download arms a tap on the image to try again.
+     */
+    private void loadImage() {
+        final ImageView target = ivImage;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        if (TextUtils.isEmpty(mContent)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.no_image);
+            return;
+        }
+        Picasso.get()
+                .load(mContent)
+                .resize(600,600)
+                .centerCrop()
+                .placeholder(R.drawable.on_loading_big)
+                .error(R.drawable.no_image)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only arm the retry if the view that failed is still the one shown.
+                        if (target == ivImage) {
+                            loadFailed = true;
+                        }
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     @Override
     public void loadData() {
 
